Tapping a word in this list only says it aloud at a slow rate. Learners also need to see how a word is written: hearing "restaurant" or "unfortunately" once does not show how it is spelled. I would like a long press on a word to spell it out letter by letter and then say the whole word. A long press should also be remembered as the last-seen position, just as a tap is. An ordinary tap must behave exactly as it does now, and a long press must not also trigger the normal pronunciation.

Today the list has only an item click listener. Each tap disables the list and stores the word's English text in englishWord. It stops and shuts down any previous engine, creates a new TextToSpeech, re-enables the list and writes the position through dataUpdatePartThree. When the new engine's onInit reports success and US English is available, speakOut sets rate 0.5 and pitch 0.9 and speaks the whole text with QUEUE_FLUSH. There is no other gesture and no other way of speaking, so the screen can only pronounce words, never spell them.

The design matters because speech is not immediate. The engine becomes usable only when onInit fires, so anything onInit needs must sit in a field, and englishWord already exists for that. Spelling needs one more piece of information to reach onInit: whether this particular request is a spelling request. I add a boolean spellWord beside englishWord. onInit checks it after the language check. When it is true onInit calls a new spellOut, otherwise it calls speakOut exactly as before.

The more interesting question is how the long press reaches the engine-creation code. One obvious route is to pull the whole block out of onItemClick into a private method taking the word and a spell flag, and call it from both listeners. That is clean, but it moves and reindents some thirty lines of working code, the onInit callback included, just to add a second caller. Another route is to copy the block into a long-click listener, but that would duplicate the engine lifecycle in two places that must stay in step. I prefer a third route. The long-press handler sets a request flag and hands the press to the existing click listener through listView.getOnItemClickListener().onItemClick with the same arguments. Every tap and long press then goes through one path: the engine is released, recreated, and the position is recorded.

That route needs the request to be consumed exactly once, which is why there are two fields rather than one. spellRequested is set only by the long-press handler. onItemClick copies it into spellWord and clears it straight after setting englishWord. The long-press handler calls onItemClick synchronously, so the request is always picked up by the click it was meant for. An ordinary tap from the list finds spellRequested false and so sets spellWord to false. If spellWord were set by the long press and cleared later in onInit instead, a long press followed by a quick tap would leave spellWord true when the second engine initialises, and the tapped word would be spelled by mistake. Copying at click time avoids that. onInit only ever sees the mode of the latest click, just as it only sees the latest englishWord.

The long-click listener returns true. On an AdapterView that marks the press as consumed, so the list does not also deliver an ordinary click when the finger lifts. Without that, a long press would spell the word and then create yet another engine for a plain pronunciation. That engine would shut down the spelling engine before it finished and record the position a second time. Setting the listener also makes the list long-clickable, so nothing else has to change for the gesture to arrive.

spellOut uses the same rate and pitch as speakOut, so both modes sound like the same voice. It walks the text character by character. For each character where Character.isLetter is true it speaks that single letter as a one-character string. The first utterance uses QUEUE_FLUSH, just as speakOut does, so anything left on the engine is dropped, and every later one uses QUEUE_ADD so the letters play in order. After the letters it speaks the whole text with whatever mode is current, so the learner hears the word assembled. Non-letters are skipped because a space or apostrophe read out on its own is noise. If the text had no letters at all, the mode would still be QUEUE_FLUSH and the word would simply be spoken once, like speakOut. It calls speak with the same three-argument form already used in speakOut, so it works on the same platform levels the file already targets.

Take "shoe" as an example. Under the present code, tapping it and long-pressing it behave the same, since only the click listener exists. A long press then falls back to the platform's default handling, which delivers an ordinary click when the finger lifts, so the word is spoken and the position is recorded. Under the new code a tap still says "shoe" once at half speed and stores its position. A long press queues "s", "h", "o", "e" and then "shoe", and stores the same position. For "unfortunately" the long press queues thirteen single letters followed by the word. Because each long press starts a fresh engine, a second long press on another word discards the first spelling midway, which matches how a quick second tap already cuts off the first word.

The position bookkeeping needs no new code. The write to dataUpdatePartThree sits at the end of onItemClick, and the long press runs through onItemClick, so both gestures record the index the same way. I only widen the comment there from "every tap" to "every tap or long press". The header comment and the mTTS field comment also describe taps as the only trigger and onInit as only reading englishWord and calling speakOut. Those become false, so I rewrite them to mention the long press, spellWord and spellOut. The comment on the engine constructor, which says the word waits in a field, stays true as written.

The listView disable/enable pair in onItemClick also covers the long press for free. A long press runs the same body, so the list is briefly disabled around engine creation in both cases. onPause is untouched. It still stops and shuts down whatever engine is current, spelling or not, so leaving the screen mid-spelling silences it just as it silences a pronunciation now.

Nothing outside this fragment changes. The page adapter still constructs it with the no-argument constructor, the preferences file name and first-time flag are unchanged, and no stored format moves. The database still receives the same row and the same kind of index, only now from two gestures instead of one. No new imports are needed: OnItemLongClickListener is a nested type of AdapterView, which is already imported, and Character belongs to java.lang.

A test should pin down four things. A tap leaves spellWord false and leads to speakOut. A long press sets spellWord true, leads to spellOut, and returns true so no second click follows. A long press immediately followed by a tap leaves spellWord false for the tap. Both gestures call dataUpdatePartThree with the pressed position. For spellOut on its own, a test with "shoe" should check five speak calls, the first with QUEUE_FLUSH and the remaining four with QUEUE_ADD, the last carrying the whole word.

@@ -1,10 +1,11 @@
 /*
  * Lists a fixed set of English words with Arabic meanings, restores the scroll position last
- * recorded through levelSix, and pronounces a tapped word using Android text-to-speech. During
- * onCreateView a first-time flag in SharedPreferences guards a single insert that must come before
- * the position is read and applied. A tap replaces any existing engine with a new one and stores
- * the tapped index. Speech happens later in the engine's onInit callback, which reads englishWord
- * and calls speakOut. onPause stops and shuts down whatever engine is current.
+ * recorded through levelSix, and uses Android text-to-speech to pronounce a tapped word or to
+ * spell a long-pressed word letter by letter before saying it. During onCreateView a first-time
+ * flag in SharedPreferences guards a single insert that must come before the position is read and
+ * applied. A tap or long press replaces any existing engine with a new one and stores the index.
+ * Speech happens later in the engine's onInit callback, which reads englishWord and spellWord and
+ * calls speakOut or spellOut. onPause stops and shuts down whatever engine is current.
  */
 package com.telsarel.apps.englishlite.fragments.levelSix;
 
@@ -31,8 +32,8 @@
 public class PartThreeFragment extends Fragment {
 
     /**
-     * Null until the first tap; each tap discards the previous engine and assigns a new one, and
-     * onPause shuts down the one left here.
+     * Null until the first tap; each tap or long press discards the previous engine and assigns a
+     * new one, and onPause shuts down the one left here.
      */
     private TextToSpeech mTTS;
     /**
@@ -40,6 +41,16 @@
      * second tap replaces it, so the latest word is the one spoken.
      */
     private String englishWord;
+    /**
+     * Carries the mode beside englishWord: true when onInit should spell the word letter by letter
+     * instead of only pronouncing it. Set on every click, so a later ordinary tap turns it off.
+     */
+    private boolean spellWord;
+    /**
+     * Set by the long-press handler just before it hands the item to the click handler, which
+     * copies it into spellWord and clears it, so only that one click is a spelling request.
+     */
+    private boolean spellRequested;
     private levelSix partThree;
 
     /**
@@ -156,6 +167,9 @@
 
                 Word word = words.get(position);
                 englishWord = word.getEnglishWord();
+                // A long press passes its request through here; an ordinary tap finds it cleared.
+                spellWord = spellRequested;
+                spellRequested = false;
 
                 // release the engine of the previous click
                 if (mTTS != null) {
@@ -175,6 +189,8 @@
                             if (result == TextToSpeech.LANG_MISSING_DATA
                                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                 Log.e("TTS", "This Language is not supported");
+                            } else if (spellWord) {
+                                spellOut(englishWord);
                             } else {
                                 speakOut(englishWord);
                             }
@@ -187,10 +203,21 @@
                 });
 
                 listView.setEnabled(true);
-                // Records the tapped index on every tap, regardless of whether speech later
+                // Records the index on every tap or long press, regardless of whether speech later
                 // succeeds, so reopening this part scrolls back to that word.
                 partThree.dataUpdatePartThree(0, position);
 
+            }
+        });
+
+        // A long press runs the same path as a tap with spelling requested; returning true keeps
+        // the list from also delivering an ordinary click for this press.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                spellRequested = true;
+                listView.getOnItemClickListener().onItemClick(adapterView, view, position, l);
+                return true;
             }
         });
 
@@ -205,6 +232,26 @@
         mTTS.setSpeechRate(0.5f);
         mTTS.setPitch(0.9f);
         mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Reached only from onInit after a successful init and language check, for a long-pressed
+     * word. Each letter is spoken on its own at the same rate and pitch as speakOut, then the whole
+     * word follows. Characters that are not letters, such as spaces, are skipped.
+     */
+    private void spellOut(String text) {
+        mTTS.setSpeechRate(0.5f);
+        mTTS.setPitch(0.9f);
+        // The first utterance flushes anything pending, as speakOut does; the rest queue behind it.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            if (Character.isLetter(letter)) {
+                mTTS.speak(String.valueOf(letter), queueMode, null);
+                queueMode = TextToSpeech.QUEUE_ADD;
+            }
+        }
+        mTTS.speak(text, queueMode, null);
     }
 
     @Override
